Google Ads installs that arrive with only an auto-tagged click ID are attributed poorly. A referrer carrying just wbraid is counted as organic, and one carrying just gclid or gbraid lands on google_ads with source and medium "unknown", while Facebook gets both filled in. Treat wbraid as a Google click ID, after gclid and gbraid, and keep it as the click ID. Let a blank ID no longer hide a later usable one. When the channel is google_ads, report a missing source as "google" and a missing medium as "paid". Values present in the referrer stay as they are.

The parser looks up gclid, falls back to gbraid, and holds the result in str6. Every Google decision that rests on a click ID goes through that one string. Google Ads auto-tagging has a third identifier, wbraid, and nothing in the lookup reads it, so a referrer whose only payload is wbraid leaves str6 empty and the click is invisible from then on.

The consequence is worse than a missing detail. The expression that picks the channel treats traffic with no UTM values, a blank str6 and a blank str7 as organic. For the referrer "wbraid=abc123" the channel is therefore organic, the source becomes google-play and the medium becomes organic. An install that somebody paid for is reported as a free one, which is the most misleading answer the parser can give. It would be less harmful if it merely came out as unknown.

The second gap sits in the fallbacks for source and medium. When the referrer omits them, an organic channel implies google-play and organic, and facebook_ads implies facebook and paid. There is no branch for google_ads, so "gclid=abc123" gives the right channel but "unknown" for both labels. Auto-tagging often comes without UTM fields, so this is likely the common shape of a Google Ads referrer and not a corner case. The two gaps belong together: recognising wbraid alone would just move those installs from a wrong label to two unknown ones.

For the lookup, the obvious option is to nest a third block inside the gbraid one, with another get and another null check. That works, but the order of preference is then spread over repeated conditionals and each further identifier deepens the nesting. I prefer one ordered array, gclid then gbraid then wbraid, and a small private helper that walks it and returns the first usable value or an empty string. The existing preference for gclid over gbraid is kept by the position in the array, and the new ID can only matter when neither of the older two carries a value.

The helper skips blank values, where the present code skips only null and zero-length ones. That is a deliberate small difference. With "gclid=+&gbraid=xyz" the plus decodes to a space, so today str6 is a single space, gbraid is never consulted, and the blank test in the Google flag then discards the space too. The channel ends up organic although a good ID is sitting in the referrer. With the helper, str6 is xyz and the channel is google_ads. If all three are blank, the helper yields an empty string instead of a space, and both the Google flag and the channel expression test for blankness, so they see no difference.

For the inferred labels I extend the two existing conditional chains with a google_ads branch. The source becomes google, which parallels facebook for the other network. For the medium I consider cpc, but a bare click ID does not say how the campaign is billed, and facebook_ads already implies the neutral "paid". Using the same word keeps the two networks comparable. A present source or medium still wins, because the first test in each chain is untouched.

The medium branch reaches slightly further than click IDs. A referrer such as "utm_source=adwords" with no medium is also google_ads through the list of source names, so its medium changes from unknown to paid while its source stays adwords. I think that is correct, since the channel is already a paid one, and it should be expected by whoever reads the data.

When fbclid and wbraid appear together, the channel stays facebook_ads, because the Facebook flag is tested first, and a missing source is still facebook. The Google ID probably takes precedence as the stored click ID there, as gclid does, and I have to check that the later selection simply follows str6. Letter case needs no extra work, since the query splitter lower-cases its keys and the array holds lower-case names.

On the consumer side, the install tracker sends source, medium and network as event fields, so reports start showing google and paid where they show unknown, and google_ads where wbraid installs show organic. No signature changes and the snapshot gets no new field, so the tracker needs no adjustment. The comment describing what counts as Google Ads names only gclid and gbraid, and the ones on the fallbacks mention only the other channels, so they need to be brought in line.

A test should pin "wbraid=abc123" to google_ads, google and paid, and "gclid=abc123" to the same three labels. It should also check that gclid wins when all three IDs are present, that a blank gclid gives way to gbraid, and that "gclid=abc123&utm_source=partner&utm_medium=email" keeps partner and email. An fbclid-only referrer should still give facebook_ads, facebook and paid, to show that the new branches leave the neighbouring network alone.

@@ -23,6 +23,10 @@
     public static final Set paidMediums;
 
     public static final Set facebookSources;
+
+    // Click IDs that Google Ads auto-tagging can attach, in order of preference. Any of them marks
+    // the install as Google Ads traffic, even when the referrer has no UTM values.
+    private static final String[] googleClickIdKeys = new String[]{"gclid", "gbraid", "wbraid"};
 
     static {
         paidMediums = SetUtils.setOf(new String[]{"cpc", "ppc", "paid", "paidsocial", "paid_social", "cpm", "cpi", "cpa", "aci", "ace", "display", "uac", "app_campaign", "video_ads"});
@@ -69,17 +73,9 @@
         String str3 = (String) map.get("utm_campaign");
         String str4 = (String) map.get("utm_term");
         String str5 = (String) map.get("utm_content");
-        String str6 = (String) map.get("gclid");
-        if (str6 == null) {
-            str6 = "";
-        }
-        // gbraid is read only when gclid is absent or empty, so gclid wins when both are present.
-        if (str6.length() == 0) {
-            str6 = (String) map.get("gbraid");
-            if (str6 == null) {
-                str6 = "";
-            }
-        }
+        // gclid wins over gbraid, and gbraid over wbraid, when several are present. A blank ID is
+        // passed over, so it does not hide a usable one further down the order.
+        String str6 = firstNonBlank(map, googleClickIdKeys);
         String str7 = (String) map.get("fbclid");
         if (str7 == null) {
             str7 = "";
@@ -127,8 +123,8 @@
                 }
             }
         }
-        // Google Ads means any gclid or gbraid, a source mentioning "google" with a paid medium,
-        // or one of the listed Google Ads source names.
+        // Google Ads means any Google click ID (gclid, gbraid or wbraid), a source mentioning
+        // "google" with a paid medium, or one of the listed Google Ads source names.
         boolean z3 = !StringUtils.isBlank(str6) || (StringUtils.containsText(lowerCase2, "google", false) && paidMediums.contains(lowerCase)) || SetUtils.setOf(new String[]{"googleads", "google_ads", "adwords", "doubleclick"}).contains(lowerCase2);
         // Paid also covers a paid medium from any other source, e.g. source "newsletter" with
         // medium "cpm".
@@ -142,10 +138,13 @@
         // with medium "cpc" gives facebook_ads, even though cpc is also a paid medium.
         String str10 = z2 ? "facebook_ads" : z3 ? "google_ads" : !z4 ? ((z5 || (!z && StringUtils.isBlank(str6) && StringUtils.isBlank(str7))) ? "organic" : z ? "custom" : "unknown") : "custom";
         // The raw source is kept when present; otherwise it is inferred from the channel, e.g. an
-        // organic channel reports google-play.
-        String defaultAdProvider = !StringUtils.isBlank(str) ? str : str10.equals("organic") ? "google-play" : str10.equals("facebook_ads") ? "facebook" : "unknown";
-        // The same rule applies to the medium, where facebook_ads implies "paid".
-        String defaultCampaignAttribution = !StringUtils.isBlank(str2) ? str2 : str10.equals("organic") ? "organic" : str10.equals("facebook_ads") ? "paid" : "unknown";
+        // organic channel reports google-play. Auto-tagged Google Ads referrers often carry only a
+        // click ID, so google_ads reports google.
+        String defaultAdProvider = !StringUtils.isBlank(str) ? str : str10.equals("organic") ? "google-play" : str10.equals("facebook_ads") ? "facebook" : str10.equals("google_ads") ? "google" : "unknown";
+        // The same rule applies to the medium, where facebook_ads and google_ads both imply
+        // "paid". A click ID alone does not tell how the campaign is billed, so nothing more
+        // specific such as "cpc" is assumed.
+        String defaultCampaignAttribution = !StringUtils.isBlank(str2) ? str2 : str10.equals("organic") ? "organic" : (str10.equals("facebook_ads") || str10.equals("google_ads")) ? "paid" : "unknown";
         StringUtils.isBlank(lowerCase);
         boolean z6 = z5 || str10.equals("organic");
         String str9 = "organic";
@@ -174,6 +173,21 @@
         return new InstallAttributionSnapshot(referrer, normalize(36, defaultAdProvider), normalize(36, defaultCampaignAttribution), normalize(36, str3 == null ? "unknown" : str3), normalize(36, str4 == null ? "unknown" : str4), normalize(36, str5 == null ? "unknown" : str5), normalize(36, str10), normalize(36, str9), StringUtils.take(100, str11), normalize(36, currentAppVersion), installBeginTsSeconds, detectedAt, j, detectionStatus);
     }
 
+    /**
+     * Looks the keys up in the order given and returns the first value that is not blank, or ""
+     * when none of them has one; e.g. a blank gclid next to gbraid "xyz" gives "xyz". The keys must
+     * be lower-case, as they are in the parameter map.
+     */
+    private static String firstNonBlank(Map parameters, String[] keys) {
+        for (String key : keys) {
+            String value = (String) parameters.get(key);
+            if (value != null && !StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     // Splits a query string into lower-cased, URL-decoded keys and URL-decoded values
     private static Map linkedHashMap(String query) {
         if (StringUtils.isBlank(query)) {
